The start-routing tests can pass without seeing what they are meant to catch. The test for a refused init request looks for an unhandled error as soon as the next screen opens, so a refusal that arrives later goes unnoticed. The new-user and offline tests do wait, but their wait ends in a pause, so anything that reaches the main looper during that pause is never handled before the checks.

Every signed-out start should have its late results handled before it is judged. The refused and offline starts should also be held to the same login destination and flow state as the new-user start.

The weak spot is timing. The refused-init test calls routeFromSplash() and then immediately asserts that no unhandled error was logged. routeFromSplash() returns as soon as waitFor sees the activity the splash starts, so the only thing known at that moment is that a screen was opened. Nothing ties that moment to the init request having been answered. If the refusal comes back a little later, the assertion has already run and the test passes whatever the app does with the refusal.

The other two signed-out tests show that the need to wait is understood, because both run the looper ten times with 50 ms pauses before their final checks. The refused test is the one whose whole point is a late network answer, and it is the one without the wait. So the first part of the work is to give it the same waiting period.

Copying the loop as it stands would carry over a second fault, though. Each round calls idle() and then sleeps, so the very last thing the loop does is sleep. Whatever is posted to the main looper in that last pause stays queued when the assertions run. The tests have to call idle() explicitly, which suggests the looper only makes progress when asked, so the final 50 ms buy nothing for work that needs the main thread.

Take a refusal that is posted 120 ms after the login screen opens, and ignore the time the looper runs themselves take. In the present refused test the check happens at about 0 ms, anUnhandledErrorWasLogged() returns false, and the test is green even if handling the refusal would log an unhandled error. With a wait in place, the looper is run at about 150 ms, the refusal is handled there, and an error logged by that handling makes the assertion fail as it should.

Now take a result posted at 480 ms in the offline test. The present loop runs the looper at about 0, 50 and so on up to 450 ms, then sleeps until 500 and goes straight to the assertions, so the result is never handled. If the order is turned round, with one run up front and then a pause followed by a run in each round, the last run falls at about 500 ms and picks it up. The total sleeping time stays at ten pauses of 50 ms, so the two tests that already wait do not become noticeably slower; only the refused test takes about half a second longer.

I want this in one private helper, settle(), because the subtle part is the order of the two calls, and three hand-written loops would invite one of them to drift again. The count and the pause become named constants so their purpose can be stated once. The helper declares throws Exception, since idle() comes from the shared test support and is only called today from methods that declare that; the tests using the helper already do so as well.

A tempting alternative is waitFor, which routeFromSplash() already uses. It suits something that is expected to happen, such as a started activity. Here the expectation is that something does not happen, no toast and no unhandled error, and there is no condition to wait for. A bounded settling period is the honest tool. Waiting until the stand-in server has answered would be more exact, but it would not cover the offline case, where the server is stopped and no answer exists. It would also still need a looper run afterwards.

While there, the destination checks are uneven. The new-user test checks both the login activity's class name and the LOGIN_SELECTION flow state. The offline test checks only the class name, and the refused test drops the returned intent altogether. A refused or offline start that led to the wrong place could therefore slip through partly or wholly. A small assertRoutedToLogin helper carries both checks, and all three tests use it. The refused start is set up just as the new-user start is, so it should meet the same expectation. The offline start already opens the same activity and probably carries the same flow state, which is worth confirming on the first run.

Some limits remain. Half a second is still a fixed allowance, so a result slower than that would be missed, exactly as today. I would rather keep the existing budget than guess at a larger one. If the refused test does turn red once it waits, that is a genuine finding in the app's error handling and not a reason to shorten the wait.

No existing check is lost: the toast assertion, both unhandled-error assertions and the destination checks all stay. What the tests pin down afterwards is that each signed-out start, whether answered, refused or offline, goes to login with the right flow state, and that its late consequences have been handled before the error checks are made.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
+    /** The number of pauses in which the start's requests may be answered or fail. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** The length of one such pause, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 50;
+
     @Before
     public void startServer() throws Exception {
         resetApiClient();
@@ -42,20 +48,19 @@
     @Test
     public void newUserIsRoutedToLogin() throws Exception {
         Intent next = routeFromSplash();
-        assertEquals("com.app.dream11.Login.LoginSelectionActivity", next.getComponent().getClassName());
-        assertEquals(FlowStates.LOGIN_SELECTION, flowState(next).getFlowState());
+        assertRoutedToLogin(next);
         // The splash's signed-out profile call is answered, so no error is shown.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedInitRequestLeavesNoUnhandledError() throws Exception {
-        // The stand-in refuses the signed-out start's init request.
-        routeFromSplash();
+        // The stand-in refuses the signed-out start's init request. The refusal may still be on
+        // its way when the login screen opens, so it is waited for before the check.
+        Intent next = routeFromSplash();
+        settle();
+        assertRoutedToLogin(next);
         assertFalse(anUnhandledErrorWasLogged());
     }
 
@@ -63,11 +68,8 @@
     public void anOfflineStartLeavesNoUnhandledError() throws Exception {
         StandInServer.stop();
         Intent next = routeFromSplash();
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals("com.app.dream11.Login.LoginSelectionActivity", next.getComponent().getClassName());
+        settle();
+        assertRoutedToLogin(next);
         assertFalse(anUnhandledErrorWasLogged());
     }
 
@@ -89,6 +91,25 @@
         return waitFor(() -> shadowOf(splash).getNextStartedActivity(), 200);
     }
 
+    /**
+     * Gives the start's requests time to be answered or to fail, and handles what they post to the
+     * main looper. The looper is run after every pause, the last one included, so nothing posted
+     * during a pause is still queued when the caller makes its checks.
+     */
+    private static void settle() throws Exception {
+        idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            idle();
+        }
+    }
+
+    /** Checks that the intent opens the login screen, in the flow state that belongs to it. */
+    private static void assertRoutedToLogin(Intent intent) {
+        assertEquals("com.app.dream11.Login.LoginSelectionActivity", intent.getComponent().getClassName());
+        assertEquals(FlowStates.LOGIN_SELECTION, flowState(intent).getFlowState());
+    }
+
     private static FlowState flowState(Intent intent) {
         return (FlowState) intent.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE);
     }
